When an index-style element is read and written back, any scope, relative tab-stop or use-caption attribute that spells out its default value disappears. Input with text:use-caption="true" comes back without the attribute, so the rewritten element no longer matches its source and a comparison of the two sees a removal nobody made. Callers should be able to ask for these three attributes to be kept when the input carried them. This must be opt-in: without it the output stays exactly as it is today, and attributes absent from the input must never be invented.

The writer decides what to emit purely from the current value. Scope goes out only when indexScope differs from DEFAULT_SCOPE, and the two flags go out only when they are false. That keeps output compact, but it merges two different inputs: an element that states a default and an element that says nothing. The comment above the flags even admits it, saying that use-caption="true" round-trips to no attribute at all.

The cause sits earlier, in the attribute handler. It stores the parsed value and returns true, and nothing remembers that the attribute was there. Both flags start as true, so reading text:relative-tab-stop-position="true" leaves the field as it was. By the time writeTo runs, the information is gone, and no condition in the writer alone could bring it back. So the handler has to record presence, and the writer has to be able to consult it.

I record presence in three booleans, scopeGiven, relativeTabStopGiven and useCaptionGiven, set beside the values they describe. A separate switch, keepGivenDefaults, decides whether the writer honours them. Presence is always recorded, even with the switch off, because parsing happens inside the reader constructor and a caller can only call a setter once that has finished. If recording depended on the switch, the setter would come too late to matter.

One alternative is to turn the value fields into Boolean and Integer with null for absent. That mixes the default with the absence of a value, and every use of the fields would need to resolve null first. Another is to write all defaults whenever the option is on, which needs no bookkeeping but adds attributes that the source never had; that is just the same mismatch in the other direction. Always restoring given defaults without an option is simpler still, yet it would alter the output that existing callers get. TableOfContentsIndex builds this element both from a reader and with no arguments, and both of those paths should go on producing what they do now.

Take an element with text:use-caption="true" and text:relative-tab-stop-position="false". Under the present lines the first leaves useCaption true and is skipped, while the second is written as false. Under the new lines with the option off, the result is identical. With it on, useCaptionGiven is true, so the condition passes and the existing conditional expression yields true as the attribute text, while the tab-stop flag is still written once as false. That expression already covers both values, so the write calls themselves need no change.

For scope, text:index-scope="document" gives the default code, which today is dropped. With the option on it is written through IndexTypeLookup.nameOf, which probably returns document for that code, though this still has to be checked since the default has never been passed to it from here. Values are written from what was parsed, not from the raw text, so an unusual spelling may come back normalised. I accept that: the option is about keeping the attribute, and non-default values already go through the same conversion.

An element built with the no-argument constructor has read nothing, so its three markers stay false and the option has no effect on it. I leave the caption-sequence format out, because its 0 stands for unset and there is no safe way to say which text should be written for it; the setter's comment states that limit. The comments claiming that defaults are always omitted also need a qualification, or they would mislead the next reader. TableOfContentsIndex keeps its index source in a private field, so it would probably need a small hook of its own before its users could reach the option.

A test should pin down four things: input with all three defaults spelled out loses them with the option off, keeps all three with it on, input without the attributes gains none with it on, and a false flag appears exactly once in either mode. Setting the option after construction is the only order possible, so those cases cover the timing as well.

@@ -3,7 +3,8 @@
  * two optional template children. Both constructors set defaults first; the reader constructor
  * then overrides them from attributes and children. writeTo writes an attribute only when its
  * value differs from that default, so a value equal to the default, whether read or assigned, is
- * left out of the output.
+ * left out of the output. The one exception is opt-in: after setKeepGivenDefaults(true), the scope,
+ * tab-stop and use-caption attributes are also written when the element that was read carried them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +21,12 @@
     private int captionSequenceFormat;
     private TextStyleProps indexTitleTemplate;
     private IndexEntryElement illustrationIndexEntryTemplate;
+    // Whether the element that was read carried the attribute, whatever its value.
+    private boolean scopeGiven;
+    private boolean relativeTabStopGiven;
+    private boolean useCaptionGiven;
+    private boolean keepGivenDefaults;
+
     /**
      * Default scope code that IndexTypeLookup gives for the name document; writeTo compares
      * indexScope against it to decide whether to write text:index-scope.
@@ -47,12 +54,15 @@
         switch (attributeNames.indexOf(attr)) {
                     case 0:
                         indexScope = IndexTypeLookup.lookup(value);
+                        scopeGiven = true;
                         return true;
                     case 1:
                         relativeTabStopPosition = BooleanUtil.parseBoolean(value);
+                        relativeTabStopGiven = true;
                         return true;
                     case 2:
                         useCaption = BooleanUtil.parseBoolean(value);
+                        useCaptionGiven = true;
                         return true;
                     case 3:
                         captionSequenceName = value;
@@ -93,8 +103,18 @@
     }
 
     /**
+     * Chooses whether writeTo keeps a scope, tab-stop or use-caption attribute that was present in
+     * the element read but only states the default. Off unless set. Attributes that were absent are
+     * never added, so this has no effect on an element that was not read. The caption-sequence
+     * format is not covered, because its 0 means unset.
+     */
+    public void setKeepGivenDefaults(boolean keepGivenDefaults) {
+        this.keepGivenDefaults = keepGivenDefaults;
+    }
+
+    /**
      * Both flags default to true, so reading text:relative-tab-stop-position="true" leaves the
-     * field unchanged and the attribute is later omitted.
+     * field unchanged and the attribute is later omitted, unless given defaults are kept.
      */
     private void initDefaults() {
         indexScope = DEFAULT_SCOPE;
@@ -107,17 +127,18 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (indexScope != DEFAULT_SCOPE) {
+        if (indexScope != DEFAULT_SCOPE || (keepGivenDefaults && scopeGiven)) {
             writer.writeAttributeString("text:index-scope", IndexTypeLookup.nameOf(indexScope));
         }
 
-        // Each flag is written only when false, so the value emitted is the string false; input
-        // use-caption="true", for example, round-trips to no attribute at all.
-        if (!relativeTabStopPosition) {
+        // A false flag is always written. A true one is written only when given defaults are kept
+        // and the input had it; otherwise use-caption="true", for example, round-trips to no
+        // attribute at all.
+        if (!relativeTabStopPosition || (keepGivenDefaults && relativeTabStopGiven)) {
             writer.writeAttributeString("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
         }
 
-        if (!useCaption) {
+        if (!useCaption || (keepGivenDefaults && useCaptionGiven)) {
             writer.writeAttributeString("text:use-caption", useCaption ? "true" : "false");
         }
 
